The banner, discovery and topic-collection list requests take no parameters. Each one builds its request the same way: a JSON object holding only "act", sent under the same code, with the same error handling. Because that body is copied three times, the three copies could drift apart, and nothing records in one place what a parameterless request looks like. I want all parameterless requests to go through a single shared path. The JSON, the URL and the queued task must stay exactly as they are today, so the server sees no difference.

Today getBannerList, getFindList and getZhuantiList each open a try block and create a new JSONObject. Each puts its Protocol code under "act" and passes the same code together with json.toString() to send. Each catches JSONException and prints the stack trace. The only thing that differs among the three is the constant. The comment that explains that parameterless requests carry nothing but "act" sits inside getBannerList alone. Someone reading getFindList or getZhuantiList has to know to look for it there.

The duplication is small, but it is also the kind most likely to go wrong. Each copy names the constant twice, once for the "act" field and once for the tag that send hands to RestMessage. A copy-and-paste slip that updates one and not the other would send one code to the server while ProtocolParserUtil dispatches the reply under another. With a single private method that takes the action once and uses it for both, that mismatch cannot happen for these requests.

I will add a private sendAction(int action) next to send. It creates the object, puts "act", calls send(action, json.toString()), and keeps the same JSONException catch that prints the trace. The three public methods shrink to one call each. The comment about parameterless requests moves into the helper, where it describes every such request rather than just one.

I considered pushing further, with a helper that returns a JSONObject already holding "act", or a send overload that takes the object and inserts "act" itself. The first would touch every request method and still leave each with its own try/catch. The second would put "act" after the other keys. That changes the serialised string, and the string is the exact query the server receives, so it counts as a protocol change I do not want to risk. The parameterless case is the one where the bodies are fully identical, so that is where a shared path is worth having.

Behaviour has to stay byte for byte the same. The action arrives as an int, and the constants these methods use are already passed to send's int parameter, so json.put("act", action) writes the same number the old json.put("act", Protocol.ACT_...) wrote. The object still holds exactly one key. send is untouched, so the encoding and the GET via RestClient.addTask are unchanged. The exception handling is the same type, the same catch and the same printStackTrace, and it now lives in one place.

Take a code of 12 as an example. Under the current lines, the banner request builds {"act":12}. send turns that into HOST followed by %7B%22act%22%3A12%7D and queues it tagged 12. Through the helper, sendAction(12) builds the identical object, encodes the identical text and queues the identical RestMessage. A code with a different value simply appears in place of 12 in both the JSON and the tag, exactly as before.

Nothing outside the three methods needs to change. Their signatures stay public and parameterless, so HomeActivity's getBannerList call and FindFragment's getZhuantiList call compile and behave as before. The file's opening comment says each public method packs its arguments into a JSON object whose "act" field is a Protocol code. That remains true, since the helper does precisely that for methods with no arguments. The comment inside getBannerList goes away with its body, and a reworded version sits on the helper so it stays accurate. setReadnumPlus, which lies between these methods, carries parameters and is left alone.

A test should stub RestClient.addTask, or capture what it receives, and call each of the three public methods. For each, it should check that the queued message carries the expected Protocol code and that its URL is HOST followed by the URL-encoded {"act":N} with no other keys. Run against the current code and against the refactored code, it should give the same captured values. That is the guarantee this refactor is meant to provide.

@@ -125,16 +125,7 @@
 	 * 获取滚动信息
 	 */
 	public void getBannerList() {
-		
-		try {
-			JSONObject json = new JSONObject();
-			json.put("act", Protocol.ACT_BANNER_LIST);
-			// Requests with no parameters, like this one, send a JSON object that holds only
-			// "act".
-			send(Protocol.ACT_BANNER_LIST, json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendAction(Protocol.ACT_BANNER_LIST);
 	}
 	
 	
@@ -183,28 +174,14 @@
 	 * 获取发现列表
 	 */
 	public void getFindList() {
-		
-		try {
-			JSONObject json = new JSONObject();
-			json.put("act", Protocol.ACT_FIND_LIST);
-			send(Protocol.ACT_FIND_LIST, json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendAction(Protocol.ACT_FIND_LIST);
 	}
 	
 	/**
 	 * 获取专题列表
 	 */
 	public void getZhuantiList() {
-		
-		try {
-			JSONObject json = new JSONObject();
-			json.put("act", Protocol.ACT_ZHUANTI_LIST);
-			send(Protocol.ACT_ZHUANTI_LIST, json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendAction(Protocol.ACT_ZHUANTI_LIST);
 	}
 	
 	/**
@@ -344,6 +321,24 @@
 		// reply through HtmlParser.parserArticleDetail.
 		RestMessage msg = new RestMessage(Protocol.ACT_ARTICLE_DETAIL, url);
 		RestClient.addTask(RestClient.GET, msg);
+	}
+	
+	/**
+	 * 发送只带协议号的请求
+	 * 
+	 * @param action
+	 */
+	private void sendAction(int action) {
+		
+		try {
+			JSONObject json = new JSONObject();
+			json.put("act", action);
+			// Requests with no parameters send a JSON object that holds only "act", tagged
+			// with the same code.
+			send(action, json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
